The conversation list loads more often than it needs to. When the tab's view is created, the list is requested once during view setup and again straight away in onResume. A tab kept hidden by hide/show still reloads on every resume of its host. Refresh events reload it while it is in the background or hidden, only for it to reload again when it comes back. This doubles network and IM work and can leave two loads racing to fill the same list. Each time the list becomes visible it should load exactly once, and it should not load while nobody can see it.

Right now initData builds the TeacherChatController, turns the spinner on and calls Refresh. onCreateView calls initData, and onResume always follows for a fragment that is shown, so onResume's refreshData calls Refresh a second time. A shown tab's first appearance therefore makes two Refresh calls within the same frame. The class javadoc states the rule as it stands: the list reloads on every resume, when unhidden, on a swipe and on RefreshEMMessageEvent. That rule is the cause. Nothing filters these paths against each other, and nothing checks whether the list can actually be seen.

The hidden case makes it worse. Fragments switched with hide/show are resumed along with their host even while hidden, so a hidden tab still loads in onResume. When it is later shown, onHiddenChanged(false) loads it again. The EventBus subscription runs from onCreate to onDestroy. A RefreshEMMessageEvent can therefore arrive while the fragment is stopped, while it is hidden, or even before onCreateView has set up mRefresh and the controller. Each of those calls refreshData, and the load is repeated as soon as the fragment is visible again.

I want every load to come from a moment when the list becomes visible or the user asks for one. The visibility moments are onResume for a shown fragment and onHiddenChanged(false) for one that was hidden, and both already call refreshData. The swipe listener covers the user's request. With those in place, initData does not need to load at all. It keeps building the controller and wiring the push button, and the first load moves to onResume. Because refreshData turns the spinner on itself, the first load still shows the spinner, just as the explicit setRefreshing(true) in initData did.

I considered keeping the load in initData and skipping the first onResume with a flag. That adds state that has to be reset correctly across view re-creation, and it still loads a fragment that is created hidden. Dropping the early load and gating the remaining paths on visibility needs no new fields.

onResume gets an isHidden() check around refreshData, and the notification notice still updates on every resume as before. The RefreshEMMessageEvent handler returns early unless isResumed() is true and isHidden() is false. An event dropped while stopped is made up by the next onResume. One dropped while hidden is made up by onHiddenChanged(false). The isResumed() check also means an event that arrives before the view exists no longer reaches mRefresh. I put the guard in the handler rather than in refreshData because refreshData also runs from inside onResume, and whether isResumed() already reports true at that point depends on the fragment library version. The swipe and onHiddenChanged paths stay unconditional. A swipe can only happen on a visible list, and onHiddenChanged calls refreshData only when hidden is false. The Event handler that calls getChatList for the message count is a separate path and stays as it is.

Several comments become false and need correcting. The file header says initData starts the first load with the spinner. The class javadoc promises a reload on every resume and on every RefreshEMMessageEvent. The finishRefresh javadoc says the spinner can be started by initData. Other code probably finishes loads through finishRefresh, and its behaviour is unchanged. The test helpers that open the message tab and read mRecycler from the child fragment still find the same view, because initView is untouched.

Concrete cases make the difference clear. A shown tab whose view is created and then resumed calls Refresh twice today, and will call it once. A tab created hidden calls Refresh in initData and again in onResume, then a third time when shown; it will call it once, on show. A RefreshEMMessageEvent that arrives while the host is stopped loads once immediately and again on resume; it will load only on resume.

A test should check that the controller's Refresh runs exactly once when a shown fragment is created and resumed, and not at all for a fragment created hidden until it is shown. It should also check that a RefreshEMMessageEvent posted while the fragment is hidden does not touch the spinner, and that the spinner is on after the fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list, and the TeacherChatController does the loading: initData gives it
- * the RecyclerView, this fragment and the empty-state layout, then starts the first load with the
- * spinner showing. A scroll listener pauses Glide image requests while the list is dragged or
+ * the RecyclerView, this fragment and the empty-state layout; the first load starts in onResume,
+ * or in onHiddenChanged for a fragment created hidden, with the spinner showing. A scroll listener
+ * pauses Glide image requests while the list is dragged or
  * flinging and resumes them when it comes to rest. When the list stops on its last item, the
  * listener asks the controller for the next page. EventBus is registered in onCreate and
  * unregistered in onDestroy, which is how refresh events reach the fragment. finishRefresh is the
@@ -42,8 +43,9 @@
 
 /**
  * Conversation list tab. Loading and paging go through TeacherChatController in "student" mode. The
- * list reloads with the spinner on every resume, when unhidden, on a swipe and on
- * RefreshEMMessageEvent.
+ * list reloads with the spinner on a resume while shown, when unhidden, on a swipe and on
+ * RefreshEMMessageEvent while resumed and shown. Each of these paths runs one load; nothing else
+ * starts one when the view is created.
  */
 public class ChatListFrgment extends BaseFragment {
 
@@ -147,10 +149,9 @@
         // passed through as given.
         mConvListController = new TeacherChatController(mRecycler, this, mRelativeLayout, "student");
 
-        // The spinner is turned on before the first request so it shows while the initial load
-        // runs.
-        mRefresh.setRefreshing(true);
-        mConvListController.Refresh();
+        // No load starts here: onResume follows for a shown fragment and onHiddenChanged for one
+        // created hidden, and each of them calls refreshData, which also turns the spinner on.
+        // Loading here too would send a second request for the same list.
 
         mTvOpenPush.setOnClickListener(v -> openPush());
     }
@@ -170,6 +171,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEMMessageEvent event) {
+        // The subscription lasts from onCreate to onDestroy, so events also arrive before the view
+        // exists, while the fragment is in the background and while it is hidden. onResume and
+        // onHiddenChanged reload the list when it becomes visible again, so such events are
+        // dropped rather than loading a list nobody sees.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
         refreshData();
     }
 
@@ -179,8 +187,7 @@
     }
 
     /**
-     * Public so that whatever finishes a load can stop the spinner started by refreshData or
-     * initData.
+     * Public so that whatever finishes a load can stop the spinner started by refreshData.
      */
     public void finishRefresh() {
         mRefresh.setRefreshing(false);
@@ -213,7 +220,11 @@
         } else {
             mRlNoPush.setVisibility(View.GONE);
         }
-        refreshData();
+        // A fragment kept hidden by hide/show is resumed with its host as well; it loads in
+        // onHiddenChanged once it is shown instead of reloading a list nobody sees.
+        if (!isHidden()) {
+            refreshData();
+        }
     }
 
     @Override
